When someone taps a notification item on the settings screen while notifications are blocked, the guide opens for that item's app. The tap is then lost. If the permission request that follows is granted, the item they wanted stays off and they have to find it and tap it again. If it is denied, the guide comes back naming the first app in the list rather than the one they tapped. The screen should remember the tapped item through the permission round trip. A grant should switch that item on, and a denial should show the guide for that same app.

This class handles two things. The first is the result of the notification permission request, in `onActivityResult`. It logs the result, clears the stored prompt time and count on a grant, refreshes the screen's notification state, and on a denial shows the guide for whatever `CollectionsKt.firstOrNull(activity.items)` returns. The second is a tap on a list item, in `bindItem`. When notifications are blocked there, it calls `activity.showNotifyGuide(b.getShowAppName())` for the tapped bean and returns. Nothing about that bean is kept after the return.

That is the cause of both symptoms. The guide is probably what leads the user to the permission request whose result comes back here. By the time the result arrives, the callback no longer knows which item started the flow. On a grant it only logs, resets the prompt counters and refreshes state, so a disabled item the user meant to switch on stays off. On a denial it falls back to the first item, which is the wrong app whenever the user tapped anything else.

Here is an example. The list holds beans A and B, both disabled, on API 33 with POST_NOTIFICATIONS not granted. The user taps position 1. `getOrNull` gives B, the blocked check is true, and the guide shows B's app name. Today a denial re-shows the guide with A's name. Today a grant resets the counters and refreshes, but B stays off. With the change, a denial shows B's name again, and a grant launches `UpdateNotifyBlock(B, true, null)`, the same work as tapping B while unblocked.

I keep the tapped bean in a private field on this callback. The instance is both the click listener and the result callback, so it is the natural owner. The field is set only on the blocked path of `bindItem`. A tap that reaches the normal path clears it, because the user has acted directly and an older pending intent should not fire later. A grant consumes and clears it. A denial leaves it in place, since the guide is shown again for the same item and a grant that follows from that guide should still finish the job. A new blocked tap simply overwrites it. Clicks and activity results both arrive on the main thread, so the field needs no synchronisation.

Two pieces of logic now have a second caller, so I move each into a private static helper. One is the blocked check: on API 33 and above the permission is not granted, or the system reports notifications disabled. The other is the view-model launch that switches an item on. The helper keeps the existing condition unchanged, including the API 33 branch and the `areNotificationsEnabled` fallback. The enabling helper keeps the same scope, the `IoDispatcher.instance` dispatcher, the `UpdateNotifyBlock(b, true, null)` block and the flag value 2, so a direct tap on a disabled item behaves exactly as before. The comments on the blocked definition and on the coroutine move with the code. I also update the header comment, which lists what a grant does.

I thought about storing the tapped position instead of the bean and resolving it again after `refreshNotificationState`. The refresh may rebuild or reorder `activity.items`, though, and a stale index could switch on a different app. Holding the bean ties the action to the item the user actually touched. `UpdateNotifyBlock` probably identifies the row by the bean's key rather than by object identity, so an old instance from before the refresh should still update the right record. That is worth confirming in the view model.

A grant needs a guard. The pending bean's `isNotifyEnabled()` reflects its state at tap time, and the blocked path runs for enabled items too. An item that was already on must not be launched again, and turning an enabled item off must still go through the confirmation dialog. I also re-check the blocked state after a grant. If the system still reports notifications disabled, for example because they were turned off at app level, switching the item on would be pointless. In that case the pending item is still cleared, so it does not linger.

What stays the same is plain in the lines: the analytics event and its parameters, the prompt counter reset on grant, the call to `refreshNotificationState` before the pending item is handled, the ignoring of out-of-range positions, and the confirm dialog for enabled items. When no tap is pending, a denial still names the first item, or passes null for an empty list, as it does today.

A test should pin down several cases. A blocked tap on a disabled item followed by a grant launches exactly one enable for that bean. A blocked tap followed by a denial shows the guide with the tapped item's name, not the first item's. A blocked tap on an enabled item followed by a grant launches nothing. A blocked tap followed by an unblocked tap, and then a grant, launches nothing. A result with nothing pending keeps today's behaviour for both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles two events for the notification settings screen. One is the result of the notification
- * permission request, which is logged to analytics, resets prompt counters on grant and shows the
- * guide on denial. The other is a tap on a list item, which shows the guide while notifications
+ * permission request, which is logged to analytics, resets prompt counters and switches on the item
+ * tapped while blocked on grant, and shows the guide for that item on denial. The other is a tap on
+ * a list item, which remembers the item and shows the guide while notifications
  * are blocked. If they are not blocked, it asks before turning an enabled item off, or turns a
  * disabled item on through the view model.
  */
@@ -26,6 +27,9 @@
 public final class NotifyPermissionCallback implements ItemClickListener, ActivityResultCallback<Object> {
     public final NotificationSettingsActivity activity;
 
+    // The item tapped while notifications were blocked, switched on once the permission is granted.
+    private DualBean pendingItem;
+
     public NotifyPermissionCallback(NotificationSettingsActivity activity) {
         this.activity = activity;
     }
@@ -45,9 +49,19 @@
             NetworkState.setPromptCount(0L);
         }
         activity.refreshNotificationState();
-        if (!grant) {
-            // On denial the guide names the first item's app, or gets null when the list is empty.
-            DualBean b = (DualBean) CollectionsKt.firstOrNull(activity.items);
+        DualBean pending = this.pendingItem;
+        if (grant) {
+            // The item tapped while blocked is switched on now, unless it is already on or the
+            // system still reports notifications blocked.
+            this.pendingItem = null;
+            if (pending != null && !pending.isNotifyEnabled() && !notificationsBlocked(activity)) {
+                enableItem(activity, pending);
+            }
+        } else {
+            // On denial the guide names the tapped item's app if there is one, else the first
+            // item's app, or gets null when the list is empty. The tapped item stays pending so a
+            // grant from the guide still switches it on.
+            DualBean b = pending != null ? pending : (DualBean) CollectionsKt.firstOrNull(activity.items);
             activity.showNotifyGuide(b != null ? b.getShowAppName() : null);
         }
     }
@@ -61,12 +75,14 @@
         if (b == null) {
             return;
         }
-        // Notifications count as blocked when, on API 33 and above, the POST_NOTIFICATIONS
-        // permission is not granted, or when the system reports notifications disabled.
-        if ((Build.VERSION.SDK_INT >= 33 && PermissionCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0 ? true : !NotificationManagerCompat.from(activity).areNotificationsEnabled())) {
+        if (notificationsBlocked(activity)) {
+            // Remember the item so a later grant can finish switching it on.
+            this.pendingItem = b;
             activity.showNotifyGuide(b.getShowAppName());
             return;
         }
+        // A tap while notifications are allowed acts directly, so any earlier pending item is dropped.
+        this.pendingItem = null;
         // Turning an enabled item off needs confirmation, so this path changes nothing until the
         // dialog calls back.
         if (b.isNotifyEnabled()) {
@@ -75,11 +91,21 @@
             dialog.showDialog(activity, "notify_close_confirm");
             return;
         }
+        // A disabled item is switched on through the view model.
+        enableItem(activity, b);
+    }
+
+    // Notifications count as blocked when, on API 33 and above, the POST_NOTIFICATIONS
+    // permission is not granted, or when the system reports notifications disabled.
+    private static boolean notificationsBlocked(NotificationSettingsActivity activity) {
+        return (Build.VERSION.SDK_INT >= 33 && PermissionCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0 ? true : !NotificationManagerCompat.from(activity).areNotificationsEnabled());
+    }
+
+    // Switches an item on in a coroutine in the view model's scope on the IO dispatcher.
+    private static void enableItem(NotificationSettingsActivity activity, DualBean b) {
         NotifyViewModel viewModel = (NotifyViewModel) activity.contentBinding.getValue();
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        // A disabled item is switched on in a coroutine in the view model's scope on the IO
-        // dispatcher.
         CoroutineLauncher.launch(scope, IoDispatcher.instance, new UpdateNotifyBlock(b, true, null), 2);
     }
 }
